The profile home screen mishandles stray whitespace in what the user typed. An email or phone number made only of spaces still counts as filled contact info, so the user looks complete when they are not. The placeholder document suffers too: a profile name with a leading or doubled space loses its first or last name. Whitespace-only contact values should count as missing. Extra whitespace in the profile name should not affect the placeholder's names, and an empty or blank name should give the same null names as an absent one. Normally spaced names must keep today's result.

Two pieces of this class read text that a person has probably typed, and both trust its spacing. isContactInfoFilled checks the email and the phone number with isNullOrEmpty, and createFakeDocumentItem cuts the profile name with split(" "). Neither allows for whitespace that carries no meaning, so the same weakness shows up as two different symptoms.

The contact check is the simpler one. With an email of "   " and a phone number of "123", both values are non-null and non-empty, so isContactInfoFilled returns true. The comment above it even states that a whitespace-only value counts as filled. Nobody can be reached through three spaces, and the presenter hands this result straight to showProfileInfo, so the view is told that the contact details are complete. With isNullOrBlank the same input returns false, while "a@b" and "123" still return true.

The name is worse, because the result is wrong and not just generous. split(" ") yields an empty piece for every extra space. " Ann Lee" becomes "", "Ann", "Lee", so the placeholder gets an empty first name and "Ann" as last name. "Ann  Lee" with two spaces becomes "Ann", "", "Lee", so the last name is empty although the user has one. A tab between the words is not a cut at all, and the whole text lands in firstName. The code picks pieces by index 0 and 1, and those positions only mean first and second word when the spacing is perfect.

What I want is to index words, not pieces. I split on a run of whitespace and drop what is blank, which leaves the words in their order. For both " Ann Lee" and "Ann  Lee" the list is then "Ann", "Lee", and the placeholder carries the right names. Trimming the name first and keeping split(" ") would cure the leading space but not the doubled one or the tab, so it would fix only part of the problem. Splitting on the whitespace run without the filter is not enough either, because a leading space would still produce an empty first piece.

An empty or blank name needs a decision. Today a null name sets firstName and lastName to null, an empty name sets both to "", and a name of three spaces also gives "" and "". These all say the same thing, that there is no name, so I let them all end in null. That is a visible difference for anyone who loads the documents of such a user. Null already occurs for an absent name, so the code that shows the placeholder probably copes with it, but that is worth checking in the place where the names are rendered.

I assign null explicitly when there are no words, and do not simply skip the assignment. Skipping would leave whatever a fresh PersonalInfo holds, and I do not want the result for a null name to depend on its defaults. For the same reason lastName needs two cases: null when there are no words at all, and an empty string when there is exactly one. "Ann" gives "Ann" and "" today and has to keep doing so. A plain getOrNull(1) would be shorter, but it would turn that empty string into null for every user with a single-word name.

Names of more than two words are a temptation I leave alone. "Ann Lee Smith" gives "Ann" and "Lee" now, and it still will. Whether the last name should be the second word or the final one is a question about how people enter their names, not about whitespace, and changing it would alter the placeholder for users whose names are perfectly well spaced.

The pattern goes in the companion object next to the preference key, so it is built once and has a name. The cutting itself becomes a small private function that accepts a nullable text and returns an empty list for null, empty or blank input. That puts the missing-name rule in one place and keeps createFakeDocumentItem down to choosing the words. Nothing public is renamed, and no signature that the presenter relies on moves.

Several comments have to follow. The one on isContactInfoFilled would become false, and the one inside createFakeDocumentItem says that the name is split on single spaces. The class header and the description of loadLastDocuments should also say how blank text is treated, since that is where a reader looks for what the placeholder contains.

Tests should pin the contact check with a whitespace-only email, a whitespace-only phone number and two proper values. For the placeholder they should cover "Ann Lee", " Ann Lee", "Ann  Lee" and a tab as separator, all giving "Ann" and "Lee". "Ann" has to give an empty last name, "Ann Lee Smith" has to stay at "Ann" and "Lee", and null, "" and "   " should each give two nulls. The single-word and the blank cases matter most, because they are the ones that a later simplification would easily merge.

@@ -3,6 +3,8 @@
  * user's documents. While the preference flag allows it, a logged-in user with no documents gets
  * one placeholder document built from the profile name. removeFakeDocument turns that flag off for
  * later loads. Syncing and removal are handed to CommonDocumentsInteractor.
+ *
+ * Contact details and a profile name made only of whitespace are treated as missing.
  */
 package ru.cyvatix.screen.profile.interactor
 
@@ -34,6 +36,10 @@
         // When the key is absent it reads as true, so the placeholder shows until
         // removeFakeDocument stores false.
         const val SHOW_FAKE_DOCUMENT_KEY = "show_fake_document"
+
+        // A whole run of whitespace is one separator, so doubled spaces and tabs do not produce
+        // empty words.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     fun isUserAuthorized(): Boolean {
@@ -51,16 +57,20 @@
     fun getSocialNetwork(): String = profileStorage.socialNetwork
 
     /**
-     * Both values must be non-null and non-empty. A whitespace-only value still counts as filled.
+     * Both the email and the phone number must hold some text. A null, empty or whitespace-only
+     * value counts as missing.
      */
     fun isContactInfoFilled(): Boolean {
-        return !settingsRepository.getEmail().isNullOrEmpty() && !settingsRepository.getPhoneNumber().isNullOrEmpty()
+        return !settingsRepository.getEmail().isNullOrBlank() && !settingsRepository.getPhoneNumber().isNullOrBlank()
     }
 
     /**
      * Logged-in users get their own documents, with a placeholder possibly added. Guests get
      * documentsRepository.observe() with no placeholder. Example: logged in, zero documents and
      * flag unset gives a one-item list of type FAKE_DOCUMENT.
+     *
+     * The placeholder takes its names from the profile name, whatever the spacing in it. When that
+     * name is null, empty or blank, both names of the placeholder are null.
      */
     fun loadLastDocuments(): Single<List<PersonalInfo>> {
         val allDocumentsSingle = if (profileStorage.isLoggedIn()) {
@@ -97,12 +107,28 @@
         }
     }
 
+    /**
+     * Returns the words of the text in their order. A null, empty or whitespace-only text has no
+     * words and gives an empty list.
+     */
+    private fun splitIntoWords(text: String?): List<String> {
+        // Whitespace at the start or the end leaves an empty piece there, and an empty text is one
+        // empty piece. None of these is a word.
+        return text.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+    }
+
     private fun createFakeDocumentItem() = PersonalInfo().apply {
-        // The name is split on single spaces. "Ann Lee" gives "Ann" and "Lee". "Ann" gives "Ann"
-        // and "". "Ann Lee Smith" gives "Ann" and "Lee". A null name leaves both fields null.
-        getProfile().name?.split(" ").let {
-            firstName = it?.get(0)
-            lastName = it?.getOrElse(1) { "" }
+        // The first two words of the name are used. "Ann Lee" and " Ann  Lee" give "Ann" and "Lee".
+        // "Ann" gives "Ann" and "". "Ann Lee Smith" gives "Ann" and "Lee". A name without any words
+        // sets both fields to null.
+        val nameWords = splitIntoWords(getProfile().name)
+        firstName = nameWords.firstOrNull()
+        lastName = if (nameWords.isEmpty()) {
+            null
+        } else {
+            nameWords.getOrElse(1) { "" }
         }
         documentType = PersonalInfo.DocumentType.FAKE_DOCUMENT
     }
